The colour swatch adapter parses every hex string twice: once when a swatch is drawn and again when it is tapped. When an entry is null, empty or malformed, the swatch keeps whatever background its recycled view last had, so it can show another swatch's colour while ignoring taps. Nor is there any way to swap in a new palette without building a new adapter.

Each entry should be parsed once, when the array is handed over. Invalid swatches should look blank rather than stale. There should be a public setColorHexes method that replaces the palette and drops the current selection.

Today the adapter holds the caller's `String[]` and nothing else about the colours. In `bindViewHolder` it calls `Color.parseColor(colorHexes[position])` inside a try that catches `Exception`. In the click listener it checks `TextUtils.isEmpty` first, then parses the same string again and catches `IllegalArgumentException`. Drawing and reporting share nothing, so the same conversion runs on every bind and on every tap. That is wasteful, and it keeps two sets of rules for what counts as an invalid entry.

The visible bug is in the failure branch at bind time. When parsing throws, the catch only prints a stack trace and leaves `itemIcon`'s background untouched. The existing comment admits that on a recycled holder this can be another swatch's colour. Take a palette where position 0 is "#FF0000" and position 12 is "#GGG". If the holder that drew position 0 is later reused for position 12, the parse of "#GGG" throws because "G" is not a hex digit. The swatch at 12 stays red. A tap on it does nothing, because the click handler parses again and returns on the exception. The user sees a red swatch that refuses to be picked.

The second gap is that the palette is fixed at construction. The colour bar creates its adapter with `new HexColorAdapter(getContext(), getColorValue())`. Any change of palette therefore means rebuilding the adapter and setting the listener again. A way to hand the existing adapter a new array fits this class's job directly.

My plan is to parse once, whenever an array arrives, into two parallel arrays. `parsedColors` holds the int colour and `validColors` says whether that entry parsed. Null and empty strings are marked invalid before any parse is tried, which matches the tap path's current `TextUtils.isEmpty` test. Everything else goes through `Color.parseColor` with `IllegalArgumentException` caught. With the emptiness check done first, that covers the malformed-length case, unknown colour names and bad hex digits, since the digit failure is a `NumberFormatException`. A null array produces two empty arrays, so the existing null rule in `getItemCount` and the new arrays stay in step.

Binding then reads from these arrays. A valid entry sets its parsed colour. An invalid one sets `Color.TRANSPARENT`, so a recycled holder never carries a stale colour. I prefer transparent to leaving the view alone, because leaving it alone is the bug. I also prefer it to a made-up placeholder colour, which a user could mistake for a real swatch. The selection-mark logic above this block already sets both branches for the same recycling reason, and I leave it as it is.

The tap handler no longer parses anything. It reports `parsedColors[current]` when `validColors[current]` is true and does nothing otherwise. That keeps today's rule that an unparsable or empty entry touches neither the listener nor the selection. The order of calls also stays the same: `listener.onColorSelected` first, then `setSelectedPosition`. `setSelectedPosition` still fires `onSelectionCleared` after rebinding, so the callback sequence for a new swatch is unchanged. I am not touching the missing null check on `listener` either. It is documented behaviour, and the colour bar sets the listener right after creating the adapter.

Replacing the palette brings a new hazard. The click listener currently captures the `position` from bind time. After a replacement with a shorter array, a tap that lands before the list is rebound could index past the end of the new arrays. I switch the handler to `holder.getAdapterPosition()` and return on `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` that is what a not-yet-rebound holder reports, so the tap is simply dropped. I also add a bound check against `validColors.length` as a cheap extra guard. In the normal case the adapter position equals the bound position, so ordinary taps behave exactly as before.

`setColorHexes` stores the new reference, reparses, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. I drop the selection quietly, without calling the listener, the same way `clearSelection` does. The old index could now point at a different colour or at nothing. Keeping it would show a checkmark on a colour the user never chose, and announcing a clear would be a new callback path that callers do not expect from a palette swap. A full data-set change is the right signal because every position's content may have changed. Item ids are just positions, so finer-grained notifications would gain nothing.

One behaviour changes in a way a caller could notice. The adapter used to read `colorHexes[position]` live on every bind. Code that mutated the array in place and then notified would have seen the new strings. After this change the strings are read only when the array is passed in. I state this in the field comment and point to `setColorHexes` as the way to pick up changes. The colour bar probably builds a fresh array from `getColorValue()` each time rather than editing one in place, but that still has to be checked.

Here are two inputs, worked through. For "#FF0000", the old code parses it at bind into 0xFFFF0000 (-65536), sets that background, and on tap parses it again and reports -65536. The new code parses it once into `parsedColors`, with `validColors` true, draws -65536 and reports -65536. For "" (an empty string), the old code throws at bind, prints a stack trace and leaves the previous background; on tap it returns early at `isEmpty`. The new code marks it invalid without parsing and draws transparent. A tap does nothing, and no stack trace is printed for it.

Some edge cases need care. A null array still gives zero items and two empty arrays, so bind is never called with them. An array of all invalid entries shows blank swatches, and no tap reaches the listener. A malformed string still prints a stack trace, as the bind path did, but only once per handover instead of once per bind. The header comment, which describes parsing at bind and tap time and the "no new background" behaviour, is now false and gets rewritten. So does the bind-time comment about keeping the previous background.

A test should pin down several things. Binding an invalid entry into a holder that previously showed a valid colour leaves it transparent. Tapping a valid swatch calls `onColorSelected` with the parsed int and then `onSelectionCleared`, in that order. Tapping a null, empty or "#GGG" entry calls neither and leaves the selection unchanged. `setColorHexes` with a shorter array resets the selection, updates `getItemCount`, and does not call the listener. Passing null to `setColorHexes` yields an item count of zero.

I am keeping `colorHexes` itself as a field and leaving `getItemCount` based on it. Every external name stays unchanged: the listener interface, `setSelectedPosition`, `clearSelection`, `setOnColorSelectedListener` and `requestCode`. The colour bar's calls to the constructor, `setOnColorSelectedListener` and `clearSelection` compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows color swatches parsed from an array of hex strings with Color.parseColor, keeps at most
- * one marked as selected, and reports taps to an OnHexColorSelectedListener. Parsing happens at
- * bind time for drawing and again at tap time for reporting. An entry that fails to parse draws no
- * new background and ignores taps, and an empty entry also ignores taps. The listener must be set
- * before a valid swatch is tapped, since it is called without a null check.
+ * one marked as selected, and reports taps to an OnHexColorSelectedListener. Each entry is parsed
+ * once, when the array is handed to the adapter, and that result is used both for drawing and for
+ * reporting. An entry that is null, empty or fails to parse draws a transparent background and
+ * ignores taps. The array can be replaced with setColorHexes, which clears the selection quietly.
+ * The listener must be set before a valid swatch is tapped, since it is called without a null
+ * check.
  */
 package mobi.alriro.pattern.adapter;
 
@@ -24,9 +26,19 @@
 
     private  Context context;
     /**
-     * Kept by reference. Its length is the item count, and null counts as empty.
+     * Kept by reference. Its length is the item count, and null counts as empty. Entries are parsed
+     * when the array is handed over, so changes made inside the array afterwards are not picked up
+     * until it is passed to setColorHexes again.
      */
     private String[] colorHexes;
+    /**
+     * Parsed color for each position, meaningful only where validColors is true.
+     */
+    private int[] parsedColors = new int[0];
+    /**
+     * Whether the entry at each position parsed. Invalid swatches draw transparent and ignore taps.
+     */
+    private boolean[] validColors = new boolean[0];
     /**
      * -1 means no swatch is selected.
      */
@@ -42,6 +54,7 @@
     public HexColorAdapter(Context context, String[] colorHexes) {
         this.context = context;
         this.colorHexes = colorHexes;
+        parseColors(colorHexes);
     }
 
     @Override
@@ -85,28 +98,27 @@
         else{
             holder.selectMark.setVisibility(View.GONE);
         }
-        // A string that does not parse, such as "#GGG" or an empty string, is caught here. The
-        // view keeps its previous background, which on a recycled holder can be another swatch's
-        // color.
-        try {
-            holder.itemIcon.setBackgroundColor(Color.parseColor(colorHexes[position]));
-        }catch (Exception e){
-            e.printStackTrace();
+        // An entry that did not parse, such as "#GGG" or an empty string, gets a transparent
+        // background so a recycled holder never keeps another swatch's color.
+        if(validColors[position]){
+            holder.itemIcon.setBackgroundColor(parsedColors[position]);
+        }
+        else{
+            holder.itemIcon.setBackgroundColor(Color.TRANSPARENT);
         }
         holder.itemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null or empty entries are ignored. An unparsable entry returns before either the
-                // listener or the selection is touched.
-                if(!TextUtils.isEmpty(colorHexes[position])) {
-                    int color;
-                    try {
-                        color = Color.parseColor(colorHexes[position]);
-                    } catch (IllegalArgumentException e) {
-                        return;
-                    }
-                    listener.onColorSelected(color);
-                    setSelectedPosition(position);
+                // The position is read at tap time, so a tap that lands while the palette is being
+                // replaced is dropped. Null, empty and unparsable entries are ignored before either
+                // the listener or the selection is touched.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= validColors.length){
+                    return;
+                }
+                if(validColors[current]) {
+                    listener.onColorSelected(parsedColors[current]);
+                    setSelectedPosition(current);
                 }
             }
         });
@@ -128,6 +140,18 @@
         listener.onSelectionCleared();
     }
 
+    /**
+     * Replaces the palette, parses every entry once and rebinds the whole list. Any selection is
+     * dropped quietly, as with clearSelection, because the old position may now hold a different
+     * color or no longer exist. Null counts as an empty palette.
+     */
+    public void setColorHexes(String[] colorHexes){
+        this.colorHexes = colorHexes;
+        parseColors(colorHexes);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null array yields an empty list instead of a NullPointerException.
@@ -152,4 +176,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills parsedColors and validColors from the given array. Null and empty entries are marked
+     * invalid without parsing, and an entry that Color.parseColor rejects is marked invalid too.
+     */
+    private void parseColors(String[] hexes){
+        if(hexes==null){
+            parsedColors = new int[0];
+            validColors = new boolean[0];
+            return;
+        }
+        parsedColors = new int[hexes.length];
+        validColors = new boolean[hexes.length];
+        for(int i = 0; i < hexes.length; i++){
+            if(TextUtils.isEmpty(hexes[i])){
+                continue;
+            }
+            try {
+                parsedColors[i] = Color.parseColor(hexes[i]);
+                validColors[i] = true;
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
